The batch join-group request only accepts its member list as one finished block of encoded text. A caller that collects members one by one, or from several sources, has to assemble the whole encoded array itself before handing it over, and a second call simply replaces the first. I want to be able to add already-encoded members to an existing request a single entry or a batch at a time. The sent parameter must keep exactly the same shape, and a list that cannot be extended safely should be refused rather than silently corrupted.

Today the member list lives in `groupUserDTOList`, a plain String with a getter and a setter. Its own comment says the list has to arrive already encoded as text and that nothing checks its format. The only way to fill it is `setGroupUserDTOList`, which overwrites whatever was there. The call site I know of builds the whole array in one go with `JSON.toJSONString(...)` over a converted target list and passes the result to that setter. That works when every member is known up front. It is awkward when members come in pieces, because the caller must keep its own list and encode it again at the end.

The obvious alternative is to change the field to a real list type and encode it late. I am not doing that. The request object travels as an `IMTOPDataObject`, and its fields almost certainly become the parameters of the call, so the field has to remain a String holding the encoded array. For the same reason I add no new instance field, not even a private one. A hidden list kept next to the String would probably be picked up as an extra parameter and change what the server receives. All the new behaviour therefore works directly on the existing String, and the new helpers are static methods, which carry no state.

The feature is a public pair: `addGroupUserDTO(String)` for a single pre-encoded member and `addGroupUserDTOs(Collection<String>)` for several. Both treat `groupUserDTOList` as an array whose brackets can be opened and closed again. A private `arrayBody` helper trims the current text and returns what sits between its outer brackets. A null or blank value counts as an empty body. Anything that, after trimming, does not start with `[` and end with `]` makes it throw `IllegalStateException`. A private `requireEntry` helper rejects a null or blank entry with `IllegalArgumentException` and returns the entry trimmed.

Appending then comes down to joining strings. With an empty body, the result is `[` + entry + `]`. Otherwise it is `[` + body + `,` + entry + `]`. Because the existing body is kept character for character apart from the trimming at its ends, whatever the setter stored earlier, including the output of the JSON library, survives unchanged inside the new array.

Two examples. Under the present lines, a request whose list is null can only end up holding a full array the caller wrote itself. Calling the setter with `[{"userId":"1"}]` and then with `[{"userId":"2"}]` leaves only the second member. Under the new lines, starting from null, `addGroupUserDTO("{\"userId\":\"1\"}")` gives `[{"userId":"1"}]`. A following `addGroupUserDTO("{\"userId\":\"2\"}")` gives `[{"userId":"1"},{"userId":"2"}]`. Starting from `[]`, a single add gives `[{"userId":"1"}]`, because the empty body is detected after trimming and no leading comma appears.

The batch form should be all or nothing. It validates the current list first through `arrayBody`, then walks the collection while building into a `StringBuilder`, checking every entry with `requireEntry`. It only assigns `groupUserDTOList` once the loop finishes. If the third of five entries is blank, the exception leaves the field exactly as it was. A null collection is an `IllegalArgumentException`. An empty collection returns at once and changes nothing, so a null list does not quietly turn into `[]`, which the server might read differently from an absent parameter.

Edge cases I have settled. A list such as `  [ ]  ` with surrounding whitespace trims to an empty body, so the first add produces a clean array. A list set to something that is not an array, for example a single object `{"userId":"1"}` or arbitrary text, is refused with `IllegalStateException` instead of becoming broken text. The exception message deliberately leaves out the value, because the list carries member identifiers. Text shorter than two characters that happens to be `[` or `]` alone is also refused, since the length check comes before the bracket checks.

I do not try to parse each entry or prove that the result is valid JSON. The file has no JSON dependency of its own, and the member format belongs to the converter that produces it. The add methods only promise to keep the outer array structure intact. The comments say that an entry must be the encoded text of one member. An entry that itself contains a top-level comma would become several elements; that is the caller's responsibility and is documented as such.

Nothing existing changes behaviour. `setGroupUserDTOList` and `getGroupUserDTOList` keep their signatures and semantics, every field keeps its null default, and the API name, version and flags are untouched. The current call site, which sets the list whole from `JSON.toJSONString`, still compiles and sends the same text. The new methods only come into play when someone calls them, and a caller may mix both styles: set a whole array first, then add to it.

Beyond the two public methods and the two helpers, some text has to change to stay true. The class header gains a sentence saying the member list can also be built one encoded entry at a time. The field comment claims that nothing checks the format, which is no longer true of the add path. It will now say that the setter stores its argument unchecked, while the add methods expect empty or bracketed text and keep it that way. The batch method takes a `Collection`, so `java.util.Collection` needs an import.

Tests should pin down several things. Adding to null, to blank text and to `[]` all yield a single-element array with no stray comma. Repeated single adds and a batch add produce the same text for the same entries. Existing content set through the setter is preserved verbatim inside the extended array. A non-array list throws `IllegalStateException` and is left unchanged. A null or blank entry throws `IllegalArgumentException`. A batch containing one bad entry leaves the field untouched. An empty batch on a null list leaves it null.

@@ -2,9 +2,12 @@
  * Holds the parameters of the batch join-group call as an IMTOPDataObject, with the API name,
  * version and the ecode and session flags kept as settable instance fields beside the call's
  * inputs. The flags default to true and every input starts as null, so a caller fills in the
- * credentials, entity id, member list and business context before sending.
+ * credentials, entity id, member list and business context before sending. The member list can
+ * be set whole or built up one already-encoded entry at a time.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.join_group;
+
+import java.util.Collection;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Declared as a String rather than a list, so the member list has to arrive already encoded as
-     * text; nothing here checks its format.
+     * Declared as a String rather than a list, so the member list is held already encoded as text.
+     * setGroupUserDTOList stores whatever it is given unchecked; the add methods below expect the
+     * text to be empty or enclosed in square brackets, and keep it that way.
      */
     private String groupUserDTOList = null;
 
@@ -89,6 +93,50 @@
 
     public void setGroupUserDTOList(String groupUserDTOList) {
         this.groupUserDTOList = groupUserDTOList;
+    }
+
+    /**
+     * Appends one member to the encoded list. The entry must already be the encoded text of a
+     * single member; it becomes one more element of the array held in groupUserDTOList, and a
+     * null or blank list starts a new array.
+     *
+     * @throws IllegalArgumentException if the entry is null or blank
+     * @throws IllegalStateException if the current list is not text enclosed in square brackets
+     */
+    public void addGroupUserDTO(String encodedUser) {
+        String entry = requireEntry(encodedUser);
+        String body = arrayBody(groupUserDTOList);
+        if (body.length() == 0) {
+            groupUserDTOList = "[" + entry + "]";
+        } else {
+            groupUserDTOList = "[" + body + "," + entry + "]";
+        }
+    }
+
+    /**
+     * Appends several already-encoded members in iteration order. Every entry is checked before
+     * the list changes, so a bad entry leaves groupUserDTOList as it was. An empty collection
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank entry
+     * @throws IllegalStateException if the current list is not text enclosed in square brackets
+     */
+    public void addGroupUserDTOs(Collection<String> encodedUsers) {
+        if (encodedUsers == null) {
+            throw new IllegalArgumentException("encodedUsers must not be null");
+        }
+        if (encodedUsers.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(arrayBody(groupUserDTOList));
+        for (String encodedUser : encodedUsers) {
+            String entry = requireEntry(encodedUser);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        groupUserDTOList = "[" + builder + "]";
     }
 
     private String accessSecret = null;
@@ -114,4 +162,25 @@
     public void setBizCtx(String bizCtx) {
         this.bizCtx = bizCtx;
     }
+
+    private static String requireEntry(String encodedUser) {
+        if (encodedUser == null || encodedUser.trim().length() == 0) {
+            throw new IllegalArgumentException("encodedUser must not be null or blank");
+        }
+        return encodedUser.trim();
+    }
+
+    private static String arrayBody(String encodedList) {
+        if (encodedList == null) {
+            return "";
+        }
+        String trimmed = encodedList.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            throw new IllegalStateException("groupUserDTOList is not an encoded array");
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
 }
